When sharing captions as markup goes wrong, the user gets only a brief generic toast. It doesn't say which caption or stage failed, or why, so there is nothing to act on or pass on. Failures should appear in a message that stays until dismissed and gives the stage, the caption's number where one applies, and the cause. The toast is enough if the screen is already closing. A failure to open the share screen should be reported the same way, not escape. A failed export should leave no incomplete file behind, and an empty slot in the caption list should be skipped, not sink the whole share.

The export runs on a background thread inside one large try, and everything that goes wrong there ends in a single catch of Exception. That block prints the stack trace and shows R.string.somethingWrong for Toast.LENGTH_SHORT. The stack trace helps someone with a debugger attached; the person holding the phone learns only that something failed. A full disk, an uncreatable folder and a bad caption all look identical.

The information exists, but it is lost by the time the catch runs. The exception carries a cause, yet nothing records what the thread was doing. So I want a local variable that always holds the current stage in words, declared before the try so the catch can read it. It starts as "preparing the share folder", then moves to creating the file, writing a given caption, and finishing the file.

An alternative is a separate try and catch around each stage, or a custom exception type wrapping each cause. Both would cut the method into pieces to carry one string. The stages run strictly in order on one thread, so a plain local that moves forward is enough, and the single catch keeps its promise to cover everything from the directory to the close.

The first silent failure is file.mkdirs(), whose result is ignored. If the folder cannot be created, the code carries on and probably fails later in FileOutputStream with a message about the file rather than the folder. I can't simply treat false as an error, because mkdirs also returns false when the directory is already there, which is the ordinary case after the first export. The check therefore has to be both: mkdirs returned false and the path is not a directory.

With a path such as /x/share that cannot be created, the present lines ignore the false result and the user eventually sees the generic toast. Under the new lines an IOException is thrown at once, and the dialog shows the generic sentence followed by "Failed while preparing the share folder." and "IOException: Cannot create directory /x/share". That points at storage rather than at the captions.

Inside the loop, the stage becomes "writing text " plus the index, set before the entry is fetched so that a failing get is also attributed to the right position. I use the word text and the zero-based index because the summary the user has just read labels captions that way, and a one-based number would send them to the wrong caption.

Null entries need a decision of their own. Today a null in the list makes capD.startX throw, and the whole share is abandoned. The summary skips such entries and keeps counting, so the user can be offered a share that cannot succeed. Reporting the null as an error would be honest but useless, since the user can't repair an empty slot. Skipping it is the better outcome.

Take a list holding a caption, a null and another caption. Under the present lines the first is written, index 1 throws a NullPointerException, and the toast appears. Under the new lines index 1 is passed over and the file holds two multiText elements, for indexes 0 and 2. If the third one fails for some other reason, the message says "writing text 2", which still matches its position in the list.

The writer is closed in a finally block. If a write fails and close then fails too, the second exception replaces the first. Now that the exception text reaches the user, that masking matters more. A try-with-resources on the BufferedWriter keeps the first exception as the primary one and attaches the other as suppressed. Closing still happens before the share is posted, and a failed close still lands in the catch, so no unfinished file is ever handed over.

Buffering also affects how a stage should be named. A small export may sit entirely in the BufferedWriter until close, so a full disk may surface only at the end. Blaming the last caption for that would mislead, so the stage switches to finishing the file before the closing caption tag is written. A larger export can still hit the disk limit mid-loop, and then the named caption is simply where the buffer spilled; the cause line makes that clear enough.

A failure part way through leaves a truncated file behind, because the close in the finally block flushes whatever was collected. I declare the destination outside the try and delete it in the catch, by which time the writer is closed. If the folder step fails, the variable is still null and there is nothing to delete. If creating the file itself fails, delete on a missing file just returns false.

The share call has a different gap. It is posted with runOnUiThread, so its body runs later on another thread, outside the catch that appears to surround it. A runtime exception from FileSharer, for instance when no activity can handle the request, would escape on the UI thread and probably end the app. I catch RuntimeException in shareCaptionXmlData and send it to the same report. The file stays in that case, since it is complete and whatever was launched may already refer to it.

For the report itself, a short toast can't hold a path and a cause, so a dialog is the right size. DialogHelper.getDarkDialog gives the look this class already uses. A dialog can't safely be shown once its activity is finishing or destroyed, and a slow write can outlast the screen, so in that state I keep the existing toast. That check belongs inside the posted runnable, because the state may change between failing and showing. The localized sentence comes first, and the detail stays in English, in keeping with the hard-coded labels in the summary. I print the exception class along with its message because some exceptions have no message and others, such as a bare index, mean little alone.

GeneratorActivity calls showCaptionInfoPopUp with its activity and caption array, and that signature is untouched. A test should pin down that an existing folder is accepted, that a blocked folder path yields a message naming the folder stage, that a list with a null in the middle still exports the others, that a failure mid-write leaves no file, and that an exception thrown while opening the share screen ends in the report. An ordinary list should give the same markup as before.

@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,32 +56,49 @@
 	
 	
 	private static void makeCaptionXmlData(final Activity activity, final ArrayList<CaptionData> captionList) {
-		// File work runs off the UI thread; the share and the error toast are both posted back
+		// File work runs off the UI thread; the share and the failure report are both posted back
 		// with runOnUiThread because they use the activity.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept up to date below, so that the catch block can name the failed step and
+				// remove an incomplete file.
+				String step = "preparing the share folder";
+				File fileDest = null;
 				try {		
 			    	String fileProviderPath = WorkPaths.getFileProviderPath(activity);
 			        File file = new File(fileProviderPath);
-			        file.mkdirs();
+			        // mkdirs also returns false when the directory already exists.
+			        if (!file.mkdirs() && !file.isDirectory()) {
+			        	throw new IOException("Cannot create directory " + fileProviderPath);
+			        }
 			        
 			        FileHelper.deleteOldFilesInDir(file);
 			        
 			        // A sortable millisecond timestamp, so each export normally gets a new file.
 			        String fileName = TextHelper.makeSortableTimeStampMilis()+".txt";
-			        File fileDest = new File(file, fileName);
+			        step = "creating the file " + fileName;
+			        fileDest = new File(file, fileName);
 			        FileOutputStream fOut = new FileOutputStream(fileDest);
 					OutputStreamWriter oWriter = new OutputStreamWriter(fOut, StandardCharsets.UTF_8);
-					BufferedWriter writer = new BufferedWriter(oWriter);
-					try {
+					// Closing the BufferedWriter also closes the wrapped writer and file stream. A
+					// failed close ends in the catch block too, so the share is posted only after
+					// the file has been written and closed without error. If both a write and the
+					// close fail, the write error is the one reported.
+					try (BufferedWriter writer = new BufferedWriter(oWriter)) {
 
 			        writer.write("\t\t\t");
 					writer.write("<caption>");
 			        writer.newLine();
 
 					for (int i = 0; i < captionList.size(); i++) {
+						// The same label as in the summary, so the user can find the caption.
+						step = "writing text " + i;
 						CaptionData capD = captionList.get(i);
+						// Null entries are skipped but use up their index, as in getTextLocationData.
+						if (capD == null) {
+							continue;
+						}
 
 						int x = (int) capD.startX;
 						int y = (int) capD.startY;
@@ -127,15 +145,13 @@
 						writer.write("</multiText>");
 						writer.newLine();
 					}
+					// Buffered text may reach the disk only when the writer is closed, so an error
+					// there belongs to this step and not to the last caption.
+					step = "finishing the file " + fileName;
 					writer.write("\t\t\t");
 					writer.write("</caption>");
 					writer.newLine();
 
-					} finally {
-						// Closing the BufferedWriter also closes the wrapped writer and file
-						// stream. The share is posted only after the file has been written and
-						// closed without error.
-						writer.close();
 					}
 
 					activity.runOnUiThread(new Runnable() {
@@ -147,15 +163,13 @@
 
 				    
 				} catch (Exception e) {
-					// Any failure, from creating the directory to closing the file, is printed and
-					// replaces the share with a generic toast.
-					e.printStackTrace();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastCenter.makeText(activity, R.string.somethingWrong, Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Any failure, from creating the directory to closing the file, replaces the
+					// share with a report. The writer is closed by now, so an incomplete file can
+					// be removed.
+					if (fileDest != null) {
+						fileDest.delete();
+					}
+					reportFailure(activity, step, e);
 
 
 				}
@@ -165,7 +179,58 @@
 	}
 	
 	private static void shareCaptionXmlData(Activity activity, String fileName) {
-		FileSharer.shareTextViaProvider(activity, fileName);
+		try {
+			FileSharer.shareTextViaProvider(activity, fileName);
+		} catch (RuntimeException e) {
+			// This runs on the UI thread after the export, out of reach of the catch block in
+			// makeCaptionXmlData. The file is complete, so it is kept.
+			reportFailure(activity, "opening the share screen", e);
+		}
+	}
+
+	/**
+	 * Prints the exception and tells the user which step failed and why. Can be called from any
+	 * thread.
+	 */
+	private static void reportFailure(final Activity activity, String step, Exception e) {
+		e.printStackTrace();
+		final String message = getFailureMessage(activity, step, e);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFailureMessage(activity, message);
+			}
+		});
+	}
+
+	private static void showFailureMessage(Activity activity, String message) {
+		// A dialog needs a live activity window, and the export may outlast the screen.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			ToastCenter.makeText(activity, R.string.somethingWrong, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog alertDialog = DialogHelper.getDarkDialog(activity);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * The generic localized text, then the failed step, then the exception. The exception's class
+	 * is always included because its message can be missing or mean little alone.
+	 */
+	private static String getFailureMessage(Activity activity, String step, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity.getString(R.string.somethingWrong));
+		sb.append("\n\nFailed while ").append(step).append(".\n");
+		sb.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
